The month-change test can pass while theme rows end up wrong. Its final check only counts ColorHistory rows. If choosing Sea Shells for next month replaced this month's Forest row, and the refused month still got a row, the count would still be two. It also never checks that moving into a month that already has a theme stays quiet, without the chooser offer or the refusal. The test should state which months hold which theme, that the refused month holds none, and that themed months are entered without a dialog.

The test walks the month screen through four moves: the forward arrow into next month, the back arrow, a left swipe, and the month picker. Then it goes forward twice to reach a month two ahead. Only the first forward move lands in a month with no theme. That one brings up "Choose Theme?", and the test picks Sea Shells there. Every later move lands in a month that already has its theme: back to this month (Forest from the first run), forward again by swipe into next month (now Sea Shells), and back and forward once more around the picker. The only exception is the final tap, which should be refused.

The database checks are where the gap is. After Sea Shells is applied, the test reads the theme name for next month's start epoch and takes `get(0)[0]`. At the end it asserts `SELECT COUNT(*) FROM ColorHistory` equals 2. The comment above that count says the two rows are this month's Forest and next month's Sea Shells, but the count cannot tell which rows they are. Take a fault where applying a theme for next month overwrites the current month's row, and the refused month still inserts its own row. The first check still reads "Sea Shells" for next month's epoch. The final count is one row for next month plus one for the month two ahead, so 2 again, and the test passes. With a duplicate row for next month, `get(0)` reads whichever comes first and the count check would catch nothing in the other direction either. So the header's promise, "A month two ahead is refused and gets no theme row", is checked only indirectly, and the check can be fooled.

Screen checks after the moves have a matching weakness. After the back arrow, the swipe and the second forward arrow, the test asserts only that the month name label is present. If the app wrongly offered the chooser again for a month that already has a theme, the overlay would probably still carry the month label, or the test would just carry on. A regression in how the app looks up an existing theme would then go unnoticed until a later step fails for some unclear reason.

I want the test to name the rows, not count them. I keep the final count, because dropping a check is not an option. Next to it I query each month by its own start epoch. This month's epoch must yield exactly one row, "Forest". Next month's must yield exactly one row, "Sea Shells". The month two ahead must yield none. The name "Forest" is probably what `firstRunWithTheme` stores as ObjectName, the same way the chooser label "Sea Shells" ends up as ObjectName for next month. I still have to check that against the first-run helper. The epochs come from `new DateRange(date, "Month").start`, which the test already uses for next month. For the month two ahead I use `DateUtils.addMonths(now, 2)`, the same call that builds `next`.

The join query is long and will now appear several times, so I pull it into one local string, `themeOf`, next to the other month values at the top. The existing Sea Shells assertion then uses that string too, with the same SQL, the same parameter and the same expected value. For row counts I call `size()` on what `queryRows` returns. The existing `get(0)` shows it is a list, and this avoids relying on `queryInt` taking parameters, which the test has never passed it.

For the screens, each move into an already-themed month also asserts that the result does not contain "Choose Theme?". The second forward arrow, which leads from this month into next month just before the refused tap, also must not contain "Cannot Choose Theme". The picker return into this month gets the same "no offer" check. The refused tap keeps its own assertion unchanged.

A simpler idea would be to change the expected count or add a count per month with a WHERE clause. That still would not say which theme a month holds, and a swapped pair of names would pass. Reading the names by epoch is what pins the behaviour the header describes.

Edge cases: in December, `next` is January of the following year and `twoAhead` is February. `DateRange` works from full dates, so the epochs stay distinct across the year boundary and the new queries need no branch. The Forest row is read both right after Sea Shells is chosen and again at the end. So an overwrite is caught where it happens, and the refused tap is shown to have left both rows alone.

Example: with a correct app, this month's epoch gives one row "Forest", next month's gives one row "Sea Shells", the two-ahead epoch gives zero rows, and the count is 2. Today and after the change the test passes. With the overwrite-plus-refused-insert fault, this month's epoch gives zero rows and the two-ahead epoch gives one. Today the test passes on the count of 2. After the change it fails at the size check for this month, right after Sea Shells is applied.

@@ -35,6 +35,10 @@
         Date next = DateUtils.addMonths(now, 1);
         String thisMonth = "Button \"" + DateUtils.getMonthNameOf(now) + "\"";
         String nextMonth = "Button \"" + DateUtils.getMonthNameOf(next) + "\"";
+        Date twoAhead = DateUtils.addMonths(now, 2);
+        // The theme name stored for the month that starts at the given epoch.
+        String themeOf = "SELECT OD.ObjectName FROM ColorHistory CH JOIN ObjectDefinitions OD"
+                + " ON OD.ObjectID = CH.ObjectID WHERE CH.StartEpoch = ?";
         String month = closeTips(device, firstRunWithTheme(device, device.start(null), "Forest"));
 
         // next month has no theme yet
@@ -48,15 +52,19 @@
         // showing next month.
         month = device.step("tap " + last(preview, "Label \"[icon]\""));
         assertTrue(month, month.contains("Form name=BujoForm") && month.contains(nextMonth));
-        assertEquals("Sea Shells", new SettingsDatabase().queryRows("SELECT OD.ObjectName FROM ColorHistory CH JOIN ObjectDefinitions OD"
-                + " ON OD.ObjectID = CH.ObjectID WHERE CH.StartEpoch = ?", new DateRange(next, "Month").start).get(0)[0]);
+        // Next month holds exactly one theme, Sea Shells, and this month's Forest is left in place.
+        assertEquals(1, new SettingsDatabase().queryRows(themeOf, new DateRange(next, "Month").start).size());
+        assertEquals("Sea Shells", new SettingsDatabase().queryRows(themeOf, new DateRange(next, "Month").start).get(0)[0]);
+        assertEquals(1, new SettingsDatabase().queryRows(themeOf, new DateRange(now, "Month").start).size());
+        assertEquals("Forest", new SettingsDatabase().queryRows(themeOf, new DateRange(now, "Month").start).get(0)[0]);
 
         // The first icon button is the back arrow, so it returns to this month.
         month = device.step("tap " + index(month, "Button \"[icon]\""));
-        assertTrue(month, month.contains(thisMonth));
-        // A left swipe moves forward to next month.
+        // This month already has its theme, so going back offers no chooser.
+        assertTrue(month, month.contains(thisMonth) && !month.contains("Choose Theme?"));
+        // A left swipe moves forward to next month, which now has Sea Shells and offers no chooser.
         month = device.step("swipe " + index(month, "Swipeable") + " left");
-        assertTrue(month, month.contains(nextMonth));
+        assertTrue(month, month.contains(nextMonth) && !month.contains("Choose Theme?"));
 
         // the picker opens on next month's year; this month may be in the year before
         String picker = device.step("tap " + index(month, nextMonth));
@@ -68,15 +76,20 @@
         // The picker's buttons show the month's first three letters with padding.
         picker = device.step("tap " + index(picker, "Button \"   " + DateUtils.getMonthNameOf(now).substring(0, 3) + "   \""));
         month = device.step("tap " + index(picker, "Button \"Ok\""));
-        assertTrue(month, month.contains("Form name=BujoForm") && month.contains(thisMonth));
+        assertTrue(month, month.contains("Form name=BujoForm") && month.contains(thisMonth) && !month.contains("Choose Theme?"));
 
         // two months ahead is too far for a theme
         month = device.step("tap " + Screens.nextMonth(month));
-        assertTrue(month, month.contains(nextMonth));
+        // Next month already has a theme, so the arrow moves there with neither offer nor refusal.
+        assertTrue(month, month.contains(nextMonth) && !month.contains("Choose Theme?") && !month.contains("Cannot Choose Theme"));
         String refused = device.step("tap " + Screens.nextMonth(month));
         assertTrue(refused, refused.contains("Cannot Choose Theme") && !refused.contains("Yes Please!"));
-        // Only two themes are stored: this month's from the first run and next month's Sea Shells,
-        // since the refused month adds none.
+        // The refused month gets no row of its own.
+        assertEquals(0, new SettingsDatabase().queryRows(themeOf, new DateRange(twoAhead, "Month").start).size());
+        // The stored themes are still this month's Forest from the first run and next month's Sea Shells.
+        assertEquals("Forest", new SettingsDatabase().queryRows(themeOf, new DateRange(now, "Month").start).get(0)[0]);
+        assertEquals("Sea Shells", new SettingsDatabase().queryRows(themeOf, new DateRange(next, "Month").start).get(0)[0]);
+        // Only those two themes are stored, since the refused month adds none.
         assertEquals(2, new SettingsDatabase().queryInt("SELECT COUNT(*) FROM ColorHistory"));
     }
 }
